The member profile screen repeats the same work in several places. The follow and unfollow success handlers each update the toolbar buttons and the cached follow status with nearly identical code. Showing a member's header and toolbar title is written out once for the info passed in the intent and again when the detail arrives. The intent path also carries a pager branch that can never run. The duplication makes it easy for the two copies to drift apart. I want one shared path for each of these updates, with unchanged behaviour for every caller that opens the screen.

The activity keeps a cached `memberInfo` and updates the screen from several callbacks. In the toolbar listener, the follow and unfollow actions each pass an anonymous `FollowCallback` whose `onSuccess` does the same two things. It calls `memberToolbar.showFollowButtons` with true or false, and if `memberInfo` is set, it writes 1 or 0 into `memberInfo.followStatus`. The two bodies differ only in that boolean and in the number that goes with it. The rule behind the numbers, that any status above 0 counts as followed, appears only as a comment beside one copy.

Showing a member also happens twice. `loadIntentData` binds `memberHeaderView` with the passed info and a total of 0, then calls `memberToolbar.bindTitle` with the nickname and `followStatus > 0`. `onLoaded` repeats both calls for the loaded bean, this time with null guards and the real total. Between these two copies sits a `pagerAdapter.setMemberId` call in `loadIntentData` behind `pagerAdapter != null`. `onCreate` calls `loadIntentData` before `initViewPager`, and the comment there already says the branch is skipped, so that condition is always false. `initViewPager` picks up the starting id from `memberInfo` or `memberId` anyway. Finally, both arms of the `memberInfo != null` test end with the same `loadMemberDetail()` call.

I plan to add two small private helpers. One applies a follow state: it updates the toolbar buttons when the toolbar is bound and sets `followStatus` to `followed ? 1 : 0` when `memberInfo` is set, with the comment about what 0 and above-0 mean moved next to that line. Both success callbacks then reduce to a single call with true or false. The other helper binds the header with a given bean and total, and sets the toolbar title from the same bean. It keeps the null guards that `onLoaded` already uses, because that callback can fire after the views are gone. On the intent path those guards are harmless, since ButterKnife has just bound the views.

I could pass the follow status as an int instead of a boolean. But the toolbar wants a boolean, and the callers only ever mean "followed" or "not followed", so a boolean keeps the 1/0 encoding in one place. I also considered folding `pagerAdapter.setMemberId` into the bind helper. I decided against it. On the intent path it is dead, and in `onLoaded` it has to come right after `applyPage` on fragment 0. Leaving it where it is keeps that pairing intact.

With the helper in place, `loadIntentData` binds the passed info when there is some and otherwise shows the loading view. After the if/else it calls `loadMemberDetail()` once. The dead `setMemberId` branch goes, and the `onCreate` comment that describes it as skipped has to change, since it would otherwise point at a branch that no longer exists.

One ordering detail changes inside `onLoaded`. The toolbar title is now set together with the header, before the pager receives its first page and `setCurrentItem(0)` runs, rather than after them. All of this happens synchronously in one callback on the main thread, and the title does not depend on the pager, so nothing visible changes. The loading view is still hidden after the binds. The three fields are still stored last, so the toolbar actions still act on the intent values until that point.

Two examples. A caller that passes `null` info with mid 42, as the comment view holders do, currently shows the loading view and requests the detail. With the new lines the else arm shows the loading view, the shared call requests the detail, and no bind helper runs, which is the same outcome. A caller that passes a bean with nickname "A" and `followStatus` 2 gets the header bound with total 0 and the title "A" shown as followed, exactly as before. If the user then taps unfollow and the call succeeds, the buttons switch to the not-followed state and `followStatus` becomes 0, as they do today.

A test should open the screen with and without a bean. It should check that the loading view appears only in the second case and that the header and title appear at once in the first. It should then drive follow and unfollow successes and assert that the cached status flips between 1 and 0. `MemberTest` already opens the screen with a null bean, so the follow checks fit next to it.

@@ -152,8 +152,8 @@
 
         initRefresh();
         initHeaderScroll();
-        // loadIntentData runs before initViewPager, so pagerAdapter is still null there and its
-        // setMemberId branch is skipped. initViewPager then reads memberInfo (or memberId) for the starting id.
+        // loadIntentData runs before initViewPager, so pagerAdapter is still null there.
+        // initViewPager then reads memberInfo (or memberId) for the starting id.
         loadIntentData();
         initViewPager();
 
@@ -275,15 +275,8 @@
                                     public void onSuccess() {
                                         // The buttons and the cached status change only after the
                                         // call succeeds.
-                                        if (memberToolbar != null) {
-                                            memberToolbar.showFollowButtons(true);
-                                        }
                                         // 关注成功
-                                        if (memberInfo != null) {
-                                            // The title check treats any status above 0 as
-                                            // followed.
-                                            memberInfo.followStatus = 1;
-                                        }
+                                        applyFollowStatus(true);
                                     }
                                 });
                         break;
@@ -293,14 +286,8 @@
                                 new FollowUtils.FollowCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        if (memberToolbar != null) {
-                                            memberToolbar.showFollowButtons(false);
-                                        }
                                         // 取消关注成功
-                                        if (memberInfo != null) {
-                                            // 0 marks the member as not followed.
-                                            memberInfo.followStatus = 0;
-                                        }
+                                        applyFollowStatus(false);
                                     }
                                 });
                         break;
@@ -339,21 +326,38 @@
         // ends.
         if (memberInfo != null) {
             // The post total is not known until the detail loads, so 0 is shown.
-            memberHeaderView.bind(memberInfo, 0);
-            if (pagerAdapter != null) {
-                pagerAdapter.setMemberId(memberInfo.member_id);
-            }
-            memberToolbar.bindTitle(memberInfo.nickName, memberInfo.followStatus > 0);
-            loadMemberDetail();
+            bindMemberInfo(memberInfo, 0);
         } else {
             loadingView.show(this);
-            loadMemberDetail();
-        }
+        }
+        loadMemberDetail();
     }
 
     @Override
     protected boolean isTranslucentAllowed() {
         return false;
+    }
+
+    /* 关注状态变化后同步导航栏按钮和缓存的关注状态 */
+    private void applyFollowStatus(boolean followed) {
+        if (memberToolbar != null) {
+            memberToolbar.showFollowButtons(followed);
+        }
+        if (memberInfo != null) {
+            // The title check treats any status above 0 as followed, and 0 marks the member as
+            // not followed.
+            memberInfo.followStatus = followed ? 1 : 0;
+        }
+    }
+
+    /* 展示头部信息和导航栏标题 */
+    private void bindMemberInfo(MemberInfoBean info, long total) {
+        if (memberHeaderView != null) {
+            memberHeaderView.bind(info, total);
+        }
+        if (memberToolbar != null) {
+            memberToolbar.bindTitle(info.nickName, info.followStatus > 0);
+        }
     }
 
     /* 根据 ID 请求详细内容 */
@@ -366,9 +370,7 @@
                 if (emptyView != null) {
                     emptyView.hideEmpty();
                 }
-                if (memberHeaderView != null) {
-                    memberHeaderView.bind(memberInfo, total);
-                }
+                bindMemberInfo(memberInfo, total);
                 if (pagerAdapter != null) {
                     ((FragmentPostList) pagerAdapter.getFragment(0)).applyPage(memberInfo.member_id,
                             list, nextCursor, hasMore);
@@ -377,9 +379,6 @@
                 if (viewPager != null) {
                     // Returns to the first tab, whose content was just replaced.
                     viewPager.setCurrentItem(0);
-                }
-                if (memberToolbar != null) {
-                    memberToolbar.bindTitle(memberInfo.nickName, memberInfo.followStatus > 0);
                 }
                 if (loadingView != null) {
                     loadingView.hide(MemberActivity.this);
